The bind code for dish categories is harder to follow than it should be. Whether a row looks expanded is decided in three separate spots: the dividers are first hidden and then maybe shown, the nested list is made visible for a chosen category, and a later branch hides it again when the category has no children. The chosen and unchosen styling repeats the same four calls with different values, and the child-tap handler clears and sets flags inline with repeated casts. I want each row's look decided in one place, and the single-choice rule stated once. Behaviour must not change.

Today `convert` draws a row in stages that depend on order. It hides both dividers first. It then branches on `item.isChose()`. The chosen branch makes the nested list visible, sets the white background, the primary text colour and bold, and shows the dividers when the child list is non-null and non-empty. The unchosen branch sets the nested list to GONE and uses the other colours with normal weight. After the header click listener, the same non-null and non-empty test runs again, and its else branch sets the nested list to GONE a second time. This undoes the VISIBLE that the chosen branch set for a category with no children.

To learn what a chosen category with an empty child list looks like, a reader has to follow all three places. The result is a hidden nested list and invisible dividers. The rule is plain: the list and dividers show only when the category is chosen and has children. The code does not say it anywhere.

I want to compute two booleans once, `hasChildren` and `chosen`, and derive `expanded` from them. I then set each view property exactly once. The nested list gets VISIBLE or GONE from `expanded`, and the dividers get VISIBLE or INVISIBLE from it. The background, text colour and typeface style come from `chosen` through a conditional on the resource id or style value. That turns the two parallel branches into single calls. The emptiness test moves into a small static helper, `hasChildList`. Its result is reused by the later `if`, whose else branch then has nothing left to do and goes away.

Take two examples. For a chosen category whose child list is empty, the current lines set the nested list to VISIBLE and then GONE, and leave the dividers INVISIBLE. The new lines compute `expanded` as false, so the list is set to GONE once and both dividers to INVISIBLE. The background is white, the text is primary, and the style is 1, the same as before. For an unchosen category with three children, both versions end with the list GONE, the dividers INVISIBLE, the `dish_type_selected_bg` background, the `dish_type_selected_text` colour and style 0. The child adapter is still built for it. Only the final property values matter for drawing, and those match in every combination of the two flags.

I considered keeping the if/else and just deleting the trailing else. That would make the chosen branch wrong for childless categories unless I also moved the emptiness check into it. That is the duplication I want gone, so a single derived `expanded` value reads better. I kept the literal style values 1 and 0 with their existing comment rather than switching to named constants. That keeps the call identical to what it is now.

The child tap handler loops over `item.getChild_list()`, casting each element to `CateGoodsChildBean` to clear its flag, then casts again to set the flag on the tapped index. I want to move this into a static helper, `chooseOnlyChild(item, position)`, that keeps the same index loop and casts. I keep the casts because the list's element type probably needs them. The helper carries the existing [a, b, c] example in its comment. The handler keeps its original comment, then calls the helper, refreshes the child adapter, and reports to the listener, in the same order as now. The listener call still has no null check, as before. Adding one would change behaviour and is not the aim here.

Edge cases are few. A null `item` still returns early, before any of this runs. The helper reads `item.getChild_list()` at tap time, just as the inline loop did, so the chose flags stay with the data list. An out-of-range position would fail the same way in both versions. Nothing public changes. The two activity and fragment callers only construct the adapter and call `setListener`, and both are untouched.

A test should bind all four combinations of chosen and has-children (null list, empty list, non-empty list) and assert the nested list visibility, both divider visibilities, the background colour, the text colour and the typeface style. A second test should tap index 1 of three children and check that only that child's chose flag is true. It should also check that the listener receives the view id, the row position and 1.

@@ -41,26 +41,20 @@
             // A null item leaves the recycled row exactly as its previous bind drew it.
             if (item == null) return ;
             holder.getTitleView().setText(item.getName());
-            // Both dividers start hidden on each bind, so a recycled row that was expanded does
-            // not keep them.
-            holder.getTopDivider().setVisibility(View.INVISIBLE);
-            holder.getBottomDivider().setVisibility(View.INVISIBLE);
-            if (item.isChose()) {
-                holder.getChildList().setVisibility(View.VISIBLE);
-                holder.getChildContainer().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.getTitleView().setTextColor(mContext.getResources().getColor(R.color.primary));
-                // Style 1 is bold and 0 is normal, with no typeface family given.
-                holder.getTitleView().setTypeface((Typeface)null, 1);
-                if (item.getChild_list() != null && item.getChild_list().size() != 0) {
-                    holder.getTopDivider().setVisibility(View.VISIBLE);
-                    holder.getBottomDivider().setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.getChildList().setVisibility(View.GONE);
-                holder.getChildContainer().setBackgroundColor(mContext.getResources().getColor(R.color.dish_type_selected_bg));
-                holder.getTitleView().setTextColor(mContext.getResources().getColor(R.color.dish_type_selected_text));
-                holder.getTitleView().setTypeface((Typeface)null, 0);
-            }
+            boolean hasChildren = hasChildList(item);
+            boolean chosen = item.isChose();
+            // A row is expanded only when its category is chosen and has children to show; a
+            // chosen category without children keeps the nested list and dividers hidden.
+            boolean expanded = chosen && hasChildren;
+            // Every visibility is set on each bind, so a recycled row that was expanded does
+            // not keep its nested list or dividers.
+            holder.getChildList().setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.getTopDivider().setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            holder.getBottomDivider().setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+            holder.getChildContainer().setBackgroundColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.dish_type_selected_bg));
+            holder.getTitleView().setTextColor(mContext.getResources().getColor(chosen ? R.color.primary : R.color.dish_type_selected_text));
+            // Style 1 is bold and 0 is normal, with no typeface family given.
+            holder.getTitleView().setTypeface((Typeface)null, chosen ? 1 : 0);
 
             holder.getHeaderLayout().setOnClickListener((v) -> {
                 DishTypeChosenListener current = this.listener;
@@ -70,7 +64,7 @@
                     current.onTypeClick(v.getId(),  holder.getLayoutPosition() , -1);
                 }
             });
-            if (item.getChild_list() != null && item.getChild_list().size() != 0) {
+            if (hasChildren) {
                 // A new child adapter is built on every bind from item.getChild_list(), and the
                 // click handler below edits the chose flags on that same list reached through
                 // item.
@@ -84,27 +78,12 @@
                 adapter.setSelected(item.isChose());
                 adapter.setOnItemClickListener((baseAdapter, view, position) -> {
                     // 只保留被点击的二级分类为选中状态
-                    StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean child;
-                    // Example: with children [a, b, c] and a tap on index 1, all three are cleared
-                    // and then b is set, so exactly one child stays chosen.
-                    int size = item.getChild_list().size();
-                    for(int i = 0; i < size; ++i) {
-                        child = (StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean)item.getChild_list().get(i);
-                        child.setChose(false);
-                    }
-
-                    child = (StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean)item.getChild_list().get(position);
-
-                    child.setChose(true);
+                    chooseOnlyChild(item, position);
                     // Only the child list is refreshed to repaint text colors; the outer row is
                     // not rebound here.
                     baseAdapter.notifyDataSetChanged();
                     this.listener.onTypeClick(view.getId(), holder.getLayoutPosition(), position);
                 });
-            } else {
-                // A category with no children hides the nested list even when chosen, overriding
-                // the VISIBLE set above.
-                holder.getChildList().setVisibility(View.GONE);
             }
         }
 
@@ -112,6 +91,22 @@
 
     public final void setListener(DishTypeChosenListener listener) {
         this.listener = listener;
+    }
+
+    // A category has children only when its child list exists and is not empty.
+    private static boolean hasChildList(StoreTypeModel.DataBean.DishCateBean item) {
+        return item.getChild_list() != null && item.getChild_list().size() != 0;
+    }
+
+    // Example: with children [a, b, c] and position 1, all three are cleared and then b is set,
+    // so exactly one child stays chosen.
+    private static void chooseOnlyChild(StoreTypeModel.DataBean.DishCateBean item, int position) {
+        int size = item.getChild_list().size();
+        for(int i = 0; i < size; ++i) {
+            ((StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean)item.getChild_list().get(i)).setChose(false);
+        }
+
+        ((StoreTypeModel.DataBean.DishCateBean.CateGoodsChildBean)item.getChild_list().get(position)).setChose(true);
     }
 
     public static final class ViewHolder extends BaseViewHolder {
